Provider argument sets match header values against their regular expression case-sensitively, and there is no way to change that. Header values such as User-Agent are not consistent in letter case, so an expression like Apple-iPhone/([0-9.]+) misses a header sent as apple-iphone/2.1, and the only workaround is a bracket class for every letter. I want an Argument element to accept ignoreCase="true". The whole argument set should then match, or split for array attributes, without regard to case. Sets without the attribute must behave exactly as they do now.

Today each provider's ArgumentSet is turned into a flat list by parseArgumentSet. The list holds the text of every non-empty Argument in document order, then one Boolean that says whether any argument carried encode="base64". provisionHelper reads that list by position. Entry 0 is the header name, entry 1 is the regular expression, and entry 2 is the encoding flag. The expression is compiled with new RE(regularExpression). With no flags given, Jakarta Regexp compiles a case-sensitive program, so a difference in letter case between the configuration and the actual header makes re.match fail. The code then reaches continue and moves on to the next set.

This matters because the values fed through here are client-controlled header strings. The same product often shows up in several capitalisations. A single expression cannot cover them without writing something like [Aa][Pp][Pp][Ll][Ee] for every letter, which is unreadable in the XML and easy to get wrong. The regexp library already supports case-independent matching through RE.MATCH_CASEINDEPENDENT. The file simply never passes any match flags.

I follow the pattern the file already has for encoding. An Argument can carry an attribute, and if any argument of the set has it, the whole set is marked. I add an ignoreCase attribute and treat the value "true" as on, in any letter case and with surrounding blanks trimmed. Anything else, including a missing attribute, means off. A missing attribute is the important case: getAttribute returns an empty string for it under DOM, so every existing configuration keeps case-sensitive matching. The attribute name is what users write in their XML. I keep it in one private constant so that the parsing and the documentation stay in step.

I considered putting the flag on the ArgumentSet element instead of on an Argument. But encode already lives on Argument and is applied set-wide. A second flag that works the same way is easier to explain than a mix of placements, so I keep them parallel. I also considered folding the case flag into the expression text with some inline marker. That would change what an expression means and could break existing expressions that happen to contain the marker, so I rule it out.

The flag travels through the same list as the encoding flag. I append a second Boolean after the encoding flag. For the normal two-argument set, the list becomes [header, expression, encoded, ignoreCase] instead of [header, expression, encoded]. provisionHelper then reads entry 3 as the case flag. Because positions 0 to 2 keep their meaning, the encoding logic does not move. A small helper reads a flag attribute from an Argument element, so the trimming and the comparison are written once. I leave the existing base64 test alone. It uses an exact equals on "base64", and loosening it is not part of this feature.

Appending an entry shifts the size guard in provisionHelper. Today it throws IllegalArgumentException when the set has fewer than 3 entries, which is the case where fewer than two non-empty arguments were found. With the extra flag, the same condition means fewer than 4 entries, so the bound moves from 3 to 4 and the comment beside it must say four. I check the outcomes against today's. A set with one non-empty argument used to give 2 entries and will now give 3; both are below the bound, so it still throws. A set with no non-empty arguments goes from 1 entry to 2 and still throws. If I left the bound at 3, a one-argument set would slip through and fail with a ClassCastException when casting a Boolean to String, which is a worse failure than today's.

There is one odd case: a set with three non-empty arguments. Today entry 2 is a String there, and the cast to Boolean already fails. With the extra flag appended, entry 2 is still that String, so the behaviour is unchanged. I am not trying to fix that case here.

Compiling the expression becomes new RE(regularExpression, flag). The flag is RE.MATCH_CASEINDEPENDENT when the set asks for it and RE.MATCH_NORMAL otherwise. MATCH_NORMAL is the library's zero value, which the one-argument constructor presumably uses as well, so unflagged sets compile exactly as before. A syntax error is still logged and the loop still continues to the next set; the try block around the constructor does not change.

The flag applies to both paths after compilation. For scalar attributes, re.match and re.getParen(1) run on the same RE object, so a case-independent match still hands back capture group 1 as the value. For array attributes, re.split uses the same compiled program. The separator is therefore also matched without regard to case. That is consistent, and it is worth stating in the class documentation rather than leaving it as a surprise.

Here is a scalar example. The header value is "apple-iphone/2.1" and the expression is "Apple-iPhone/([0-9.]+)". Today the match fails and the code continues with the next set. If that was the last set, provisionHelper returns false and no attribute is added. With ignoreCase="true" on the expression argument, the match succeeds, getParen(1) gives "2.1", and the attribute is stored with the value ["2.1"].

Here is an array example. The header value is "1X2x3" and the separator expression is "x". Today split gives ["1X2", "3"]. With ignoreCase set, it gives ["1", "2", "3"]. Without the attribute, both examples behave exactly as today.

Base64 decoding still happens before compilation and matching, so the two flags combine naturally. The header value is decoded first, and the decoded text is then matched with or without case. The header name lookup is not affected by the new flag, since request.getHeader already treats header names without regard to case under the servlet API.

Several comments have to follow the new layout. The parseArgumentSet return documentation and the inline example list both describe three-entry sets, and both need the fourth entry. provisionHelper has no method documentation of the positional layout, only inline notes on the first two entries, even though it depends on it completely. I add a short description there, because that layout is now the contract between the two methods. The class comment gains a paragraph that explains encode and ignoreCase for anyone writing provider XML.

A test should pin down several cases. The first is a scalar set with ignoreCase="true" that matches a header differing only in case and stores group 1. The same set without the attribute should still fail and return false. Attribute values such as " TRUE " should count as on, and values such as "yes" or "" should count as off. The flag should apply to the whole set when it sits on the header-name argument rather than the expression argument. For array types, the separator split should be case-independent. A one-argument set should still raise IllegalArgumentException, and base64 with ignoreCase should decode first and then match without case.

@@ -20,8 +20,19 @@
 /**
  * Fills a device's delivery context attribute from HTTP request headers, using the provider
  * elements found under the attribute's dynamic element.
+ * <p>
+ * An Argument element may carry encode="base64" to have the header value
+ * Base64 decoded before matching, and ignoreCase="true" to have the regular
+ * expression match (or, for array types, split) the header value without
+ * regard to letter case. Either marking on any argument of an argument set
+ * applies to the whole set.
  */
 public class AttributesProviderHttpImpl implements AttributesProvider {
+  /**
+   * Name of the Argument attribute that turns on case-independent matching.
+   */
+  private static final String IGNORE_CASE_ATTR = "ignoreCase";
+
   /**
    * Provision Delivery Context Attributes.
    */
@@ -68,9 +79,11 @@
    *
    * @param elem dynamic delivery context attribute provider
    * @return List a list of argument sets. Each argument set is returned
-   *          as a list of values. For example, 
-   *              [[hdr_client, Apple-iPhone/([0-9.]+), false],
-   *               [hdr_user-agent, Mozilla/3.0 \(iphone;, false]]
+   *          as a list of values followed by two flags: whether the header
+   *          value is Base64 encoded and whether the match ignores case.
+   *          For example,
+   *              [[hdr_client, Apple-iPhone/([0-9.]+), false, false],
+   *               [hdr_user-agent, Mozilla/3.0 \(iphone;, false, true]]
    *          It returns Collections.EMPTY_LIST if the argument sets
    *          cannot be selected.
    */
@@ -89,6 +102,8 @@
         // indicate whether the Base64 encoding is required during the regular
         // expression match.
         boolean isEncoded = false;
+        // indicate whether the regular expression ignores letter case.
+        boolean isCaseIndependent = false;
         for (int j=0; j < paramValueSets.getLength(); j++){
           Element argumentElem = (Element)paramValueSets.item(j);
           String encodeFormat = argumentElem.getAttribute("encode");
@@ -97,13 +112,19 @@
             // One argument marked base64 is enough to mark the whole set as encoded.
             isEncoded = true;
           }
+          if (isFlagOn(argumentElem, IGNORE_CASE_ATTR)) {
+            // Like encode, one argument marked ignoreCase is enough for the whole set.
+            isCaseIndependent = true;
+          }
           // get the header name and regular expression form a concrete
           // provider element
           paramValuesList.add(argumentElem.getFirstChild().getNodeValue());
         }
         // add the element indicate if required the Base64 decoding
         paramValuesList.add(isEncoded ? Boolean.TRUE : Boolean.FALSE);
-        // For example [hdr_user-agent, Mozilla/3.0 \(iphone;, FALSE].
+        // add the element indicate if the match ignores letter case
+        paramValuesList.add(isCaseIndependent ? Boolean.TRUE : Boolean.FALSE);
+        // For example [hdr_user-agent, Mozilla/3.0 \(iphone;, FALSE, FALSE].
         argumentSets.add(paramValuesList);
       }
     } catch (XSLException e) {
@@ -112,6 +133,29 @@
     return argumentSets;
   }
 
+  /**
+   * Tells whether a flag attribute of an Argument element is turned on.
+   * The value "true" in any letter case, with surrounding blanks ignored,
+   * turns the flag on; a missing, empty or any other value leaves it off.
+   *
+   * @param elem Argument element
+   * @param name name of the flag attribute
+   * @return boolean true if the flag is turned on
+   */
+  private static boolean isFlagOn(Element elem, String name) {
+    String value = elem.getAttribute(name);
+    return (null != value) && "true".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Tries the argument sets in order and stores the value extracted from the
+   * first one whose header is present and whose expression matches.
+   * Each argument set holds the header name, the regular expression, and
+   * then two flags: whether the header value is Base64 encoded and whether
+   * the expression ignores letter case.
+   *
+   * @return boolean true if an argument set was used
+   */
   private static boolean provisionHelper(RtDevice rtDevice, 
                                         HttpServletRequest request,
                                         List argmentSets,
@@ -124,9 +168,9 @@
 
     for (int i=0; i<argmentSets.size(); i++) {
       List argumentSet = (List)argmentSets.get(i);
-      // Fewer than three entries means fewer than two non-empty arguments. This exception is not
-      // caught in provision.
-      if (argumentSet == null  || argumentSet.size() < 3) {
+      // Fewer than four entries means fewer than two non-empty arguments, since the two flags
+      // are always appended. This exception is not caught in provision.
+      if (argumentSet == null  || argumentSet.size() < 4) {
         throw new IllegalArgumentException ("The argmentSets parameter is invalid!");
       }
       
@@ -145,13 +189,16 @@
       // only a header with a non-blank value is used
       if ((headerValue != null) && (headerValue.trim().length() != 0)) {
         boolean isEncoded = (Boolean) argumentSet.get(2);
+        boolean isCaseIndependent = (Boolean) argumentSet.get(3);
         if (isEncoded) {
           // The decoded bytes become text in the platform default charset.
           headerValue = new String(Base64.decode(headerValue));
         }
         RE re = null;
         try {
-          re = new RE(regularExpression);
+          // The case flag applies to both matching and splitting.
+          re = new RE(regularExpression,
+            isCaseIndependent ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL);
         } catch (RESyntaxException ex) {
           Logger.getInstance().logError(ex);
           // A bad expression is logged and skipped, and the remaining sets are still tried.
